The detailed report download can neither be interrupted nor resumed. The progress dialog cannot be dismissed, so the user must wait out a slow or stalled transfer. When a transfer breaks, the partial data stays next to the target file but is never used again: the next attempt starts from byte zero and overwrites it.

The user should be able to stop the download from the progress dialog, with either the back key or a cancel button. Stopping should close the screen with a short "cancelled" message, which is distinct from the failure message. A later attempt should continue from the bytes already on disk when the server supports it. When the server cannot continue, the download should fall back cleanly to a full one. For a document on a mobile connection, this saves time and data.

Today the worker thread in findViewById either reuses a finished file at file1 or calls the static downLoad. downLoad opens the connection and accepts only a 200 response. It streams the body into targetFile plus ".tmp" and renames that file into place unless the byte count differs from a known Content-Length. The comment there says so directly: with a known length of 4096 and only 3072 bytes read, null comes back and the .tmp file stays. Nothing ever reads that leftover, though. The next attempt opens the .tmp with a plain FileOutputStream, which truncates it, and requests the whole document again. The dialog is also built with setCancelable(false) and has no button, so once it is shown the user has no way out until the thread ends.

The two gaps share one cause. The download treats every attempt as a fresh, uninterruptible transfer, even though the temp-file scheme already keeps exactly the state needed to continue. So I want one coherent feature: an attempt can be stopped, and a stopped or broken attempt can be continued.

For continuing, downLoad looks at the .tmp file before connecting. If it holds bytes, the request carries a Range header of the form "bytes=N-". Three answers matter. A 206 means the server continues. I open the .tmp in append mode, start the progress at N, and compute the expected total as N plus the Content-Length of the partial reply. A 200 means the server ignored the range and is sending the whole document. The .tmp is then rewritten from the start exactly as it is today, with N reset to zero. A 416 means the offset does not fit the resource, for example because the .tmp already holds the full length after a failed rename. A 206 whose Content-Range does not begin at N is just as unsafe, because appending would splice in the wrong bytes. In both of those cases I delete the .tmp and call downLoad again. Without a .tmp no Range header is sent, so the recursion runs at most once. Before recursing I disconnect and null out con, so the finally block does not disconnect it twice. The in and out streams are still null at that point.

I check the Content-Range start with a small helper that compares the header against "bytes N-". For N of 3072 it accepts "bytes 3072-4095/4096". Checking only the status code would be simpler, but a 206 that starts somewhere else would silently corrupt the document. This check costs one header read.

Here is a worked example. A .tmp of 3072 bytes sits on disk for a 4096-byte document. Under the present lines, the request has no range, the server answers 200 with length 4096, and the file is truncated and 4096 bytes are read again. Under the new lines, the request carries "bytes=3072-". The server answers 206 with Content-Length 1024 and Content-Range "bytes 3072-4095/4096". The expected total becomes 4096 and the progress starts at 3072. 1024 bytes are appended, process reaches 4096, which equals expected, and the rename succeeds. If the same server ignores ranges and answers 200 with 4096, the new code sets existing to zero and opens the file without append. It then behaves byte for byte like today.

The completeness check changes from comparing process against contentLength to comparing it against the expected total. That total is negative whenever Content-Length is unknown, so an unknown length still skips the check, as it does today. setMax gets the total when it is known and the raw contentLength (-1) otherwise, which keeps the present unknown-length behaviour. process becomes a long so that N plus the stream count cannot overflow before the cast, and the dialog gets the value cast to int, as it effectively does now.

For stopping, the activity holds an AtomicBoolean. The dialog becomes cancelable, but not by touching outside it, so a stray tap does not abandon the transfer. An OnCancelListener sets the flag on the back key, and a negative button labelled "取消" sets it as well. The button is needed because a button click dismisses the dialog rather than cancelling it, so the cancel listener would not fire. I prefer a flag over interrupting the thread. An interrupt does not reliably break a blocking socket read, and downLoad is static and already takes its collaborators as parameters. A flag passed in keeps it that way.

downLoad checks the flag right after the response code arrives and before it opens the .tmp file. This ordering matters. Cancelling during a slow connect must not let a 200 reply truncate a useful partial file on the way out. The read loop checks the flag before every read, and after the loop a cancelled transfer returns null and leaves the .tmp as it stands. The next visit then continues from there.

The worker thread must tell cancellation apart from failure. When downLoad returns null and the flag is set, the thread posts a new DOWNLOAD_CANCELLED code, and the handler shows "下载已取消" and finishes. Otherwise DOWNLOAD_ERROR keeps its present toast. A success returned after a late click still wins, because downLoad only returns a file when it has renamed it into place. The thread still calls dismiss afterwards. After a button click the dialog is already gone, and a second dismiss is harmless.

The three-argument downLoad is public static, and other code may call it, so I keep it with the same behaviour. It delegates with a null flag, and a null flag means the transfer is never cancelled. The ChuangYuDetailedListActivity screen only starts this activity with a plain intent, so nothing it relies on changes. The new constant sits next to the existing two and takes the next free value, 3.

There is one edge case to accept. If the user cancels after the last read returns -1 but before the flag is checked again, the complete data stays in the .tmp and the attempt reports cancellation. Next time the range starts at the full length, the server answers 416, and the fallback simply downloads the document again. That is wasteful but correct. A .tmp whose length is zero sends no Range header and behaves exactly like a fresh start.

The comments have to follow the code. The one about bytes going to the .tmp first now also says the leftover is resumed. The one about 3072 of 4096 now says the .tmp stays for the next attempt to continue. The one about any status other than 200 now also covers 206. The new downLoad javadoc states how the flag works and that it may be null.

A test should pin these cases down. A 206 with a matching Content-Range appends the data, and the result is renamed. A 200 answer to a range request rewrites the file from zero. A 416 or a mismatched Content-Range deletes the .tmp and ends with a complete file after one retry. Setting the flag mid-stream returns null and leaves a .tmp shorter than the total, and a second call then completes from that offset. The existing three-argument call must behave as before against a server that always answers 200.

@@ -9,6 +9,7 @@
 package com.valritia.productions.gardenworld.maa.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /*
  * 创育详细报告
@@ -39,7 +41,10 @@
 	private WebView webview;
 	public static final int DOWNLOAD_SUCCESS = 1;
 	public static final int DOWNLOAD_ERROR = 2;
+	public static final int DOWNLOAD_CANCELLED = 3;
 	private ProgressDialog mProgressDialog;
+	// Set on the UI thread when the user abandons the download; polled by the worker thread.
+	private final AtomicBoolean mCancelled = new AtomicBoolean(false);
 	private File file1;
 	private TextView tvTitle;
 	Handler handler = new Handler() {
@@ -61,6 +66,10 @@
 				Toast.makeText(ChuangYuDetailedReportAcivity.this, "下载失败", Toast.LENGTH_SHORT).show();
 				finish();
 				break;
+			case DOWNLOAD_CANCELLED:
+				Toast.makeText(ChuangYuDetailedReportAcivity.this, "下载已取消", Toast.LENGTH_SHORT).show();
+				finish();
+				break;
 
 			}
 		}
@@ -80,7 +89,23 @@
 		getIntent();
 		 mProgressDialog = new ProgressDialog(this);
 		 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		 mProgressDialog.setCancelable(false);
+		 // The back key or the cancel button stops the transfer; the partial data is kept so the
+		 // next attempt can continue from it.
+		 mProgressDialog.setCancelable(true);
+		 mProgressDialog.setCanceledOnTouchOutside(false);
+		 mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mCancelled.set(true);
+			}
+		 });
+		 mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mCancelled.set(true);
+					}
+				});
 		 mProgressDialog.show();
 		final String downUrl =
 		 "http://dl.vas.wpscdn.cn/wps/cdnwps//upload/partner/files/3/d/9/a/3/61366466-6135-6639-2d30-6562312d3335.doc";
@@ -101,11 +126,14 @@
 					mProgressDialog.dismiss();
 				} else {
 					// 本地不存在，联网下载在打开
-					File file2 = downLoad(downUrl, file1.getAbsolutePath(), mProgressDialog);
+					// 有未完成的 .tmp 文件则续传
+					File file2 = downLoad(downUrl, file1.getAbsolutePath(), mProgressDialog, mCancelled);
 					Message msg = Message.obtain();
 					if (file2 != null) {
 						msg.obj = file2;
 						msg.what = DOWNLOAD_SUCCESS;
+					} else if (mCancelled.get()) {
+						msg.what = DOWNLOAD_CANCELLED;
 					} else {
 						msg.what = DOWNLOAD_ERROR;
 					}
@@ -126,39 +154,85 @@
 	 */
 	public static File downLoad(String path, String targetFile,
 			ProgressDialog mProgressDialog2) {
+		return downLoad(path, targetFile, mProgressDialog2, null);
+	}
+
+	/**
+	 * Downloads path into targetFile, continuing from targetFile plus .tmp when an earlier
+	 * attempt left one behind.
+	 *
+	 * @param path
+	 *            下载路径
+	 * @param targetFile
+	 *            本地存放地址
+	 * @param cancelled
+	 *            checked before every read; once true the transfer stops, the .tmp file is
+	 *            kept and null is returned. May be null, meaning never cancelled.
+	 * @return 下载完成的本地文件
+	 */
+	public static File downLoad(String path, String targetFile,
+			ProgressDialog mProgressDialog2, AtomicBoolean cancelled) {
 		HttpURLConnection con = null;
 		InputStream in = null;
 		FileOutputStream out = null;
 		try {
+			File file = new File(targetFile);
+			// Bytes go to targetFile plus .tmp first, so a broken transfer never leaves a file
+			// at the final path; whatever an earlier attempt left there is resumed.
+			File tmpFile = new File(targetFile + ".tmp");
+			long existing = tmpFile.isFile() ? tmpFile.length() : 0;
 			URL url = new URL(path);
 			con = (HttpURLConnection) url.openConnection();
 			con.setConnectTimeout(5000);
+			if (existing > 0) {
+				con.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
 			int responseCode = con.getResponseCode();
-			// Any status other than 200, redirects included, yields null.
-			if (responseCode == 200) {
+			if (existing > 0 && (responseCode == 416
+					|| (responseCode == 206 && !rangeStartsAt(con, existing)))) {
+				// The server cannot continue from the partial file: drop it and fetch the whole
+				// document again. Without a .tmp file no Range is sent, so this happens once.
+				con.disconnect();
+				con = null;
+				tmpFile.delete();
+				return downLoad(path, targetFile, mProgressDialog2, cancelled);
+			}
+			// Checked before the .tmp file is opened, so a late cancel never truncates it.
+			if (isCancelled(cancelled)) {
+				return null;
+			}
+			// 206 continues the .tmp file; 200 means the whole document is sent, so the .tmp
+			// file is rewritten from the start. Any other status, redirects included, yields null.
+			boolean append = responseCode == 206 && existing > 0;
+			if (append || responseCode == 200) {
+				if (!append) {
+					existing = 0;
+				}
 				int contentLength = con.getContentLength();
-				mProgressDialog2.setMax(contentLength);
+				long expected = contentLength > 0 ? existing + contentLength : -1;
+				mProgressDialog2.setMax(expected > 0 ? (int) expected : contentLength);
 				in = con.getInputStream();
-				File file = new File(targetFile);
-				// Bytes go to targetFile plus .tmp first, so a broken transfer never leaves a file
-				// at the final path.
-				File tmpFile = new File(targetFile + ".tmp");
-				out = new FileOutputStream(tmpFile);
+				out = new FileOutputStream(tmpFile, append);
 				byte[] buffer = new byte[1024];
 				int len = 0;
-				int process = 0;
-				while (((len = in.read(buffer)) != -1)) {
+				long process = existing;
+				mProgressDialog2.setProgress((int) process);
+				while (!isCancelled(cancelled) && ((len = in.read(buffer)) != -1)) {
 					out.write(buffer, 0, len);
 					process += len;
-					mProgressDialog2.setProgress(process);
+					mProgressDialog2.setProgress((int) process);
 				}
 				out.flush();
 				out.close();
 				in.close();
-				// With a known length of 4096 and only 3072 bytes read, null is returned and the
-				// .tmp file stays; a length of -1, returned when the size is unknown, skips this
-				// check.
-				if (contentLength > 0 && process != contentLength) {
+				// A cancelled transfer keeps the .tmp file so the next attempt resumes from it.
+				if (isCancelled(cancelled)) {
+					return null;
+				}
+				// With a known total of 4096 and only 3072 bytes on disk, null is returned and the
+				// .tmp file stays for the next attempt to continue; a length of -1, returned when
+				// the size is unknown, skips this check.
+				if (expected > 0 && process != expected) {
 					return null;
 				}
 				if (!tmpFile.renameTo(file)) {
@@ -178,6 +252,18 @@
 		}
 		return null;
 
+	}
+
+	private static boolean isCancelled(AtomicBoolean cancelled) {
+		return cancelled != null && cancelled.get();
+	}
+
+	/**
+	 * Checks that a 206 reply continues at offset, e.g. "bytes 3072-4095/4096" for 3072.
+	 */
+	private static boolean rangeStartsAt(HttpURLConnection con, long offset) {
+		String range = con.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + offset + "-");
 	}
 
 	/**
